The product listing cell always draws its image area in one fixed portrait shape. A caller can already ask for an environmental image, but a scene photo still gets the same tall area as a product shot, and a wide cell becomes very tall.

Let each caller choose the shape of the image area when placing the cell: the current portrait shape, a square, or a 4:3 landscape shape. The choice should affect only that cell. Callers that choose nothing must keep exactly the portrait shape they have today.

The image area gets its size from two modifiers. `fillMaxWidth()` takes the width of the cell, and `aspectRatio(ratio = 0.78f)` derives the height from that width. The ratio is a literal inside the private content composable, so nothing a caller passes can influence it. The public signature does offer `foregroundAppearance` and `useEnvironmentalImage`, so a caller can vary the text contrast and the kind of picture, but not the shape that the picture is shown in.

The cost shows up in the numbers. In a cell 360 wide, the height is 360 / 0.78, which is about 461.5. In a column 180 wide it is about 230.8. That is reasonable for an upright product shot. An environmental image is probably often wider than it is tall, and in a portrait area it is either cropped hard or leaves a lot of the sand background showing, depending on how `RichProductImageView` scales it.

The simplest option would be a plain `Float` parameter that defaults to 0.78. I decide against it for two reasons. Compose's `aspectRatio` requires a ratio greater than zero, so a raw number lets a caller pass a value that fails at runtime. It also invites slightly different ratios on different screens, and cells that should line up would then differ by a few pixels. A small enum, `ProductListingCellImageFormat`, avoids both: every value is valid, and each shape is defined in one place. It carries the ratio itself, so the composable needs no `when` to translate a format into a number.

Another tempting route is to derive the shape from `useEnvironmentalImage`. That would change the layout for every caller that already sets the flag, and it would tie two separate decisions together. A caller may well want an environmental image in a portrait cell, or an ordinary product shot in a square one. So the shape stays a separate choice, and the flag keeps its present meaning.

The enum has three values. `Portrait` holds 0.78f, the same literal as before, so a 360-wide cell still gets an image about 461.5 high. `Square` holds 1f and gives 360 for the same width. `Landscape` holds 4f / 3f and gives 270. For the 180-wide column the heights are about 230.8, 180 and 135. These heights assume that the incoming constraints leave enough vertical room, which is the same assumption the fixed ratio makes today.

Compatibility depends on the new parameter. `imageFormat` sits directly after `useEnvironmentalImage` and defaults to `Portrait`, so a call that uses named arguments compiles as it is and renders the same shape. A call that passes `trackingItemListName` by position would stop compiling, because the types no longer line up. With a parameter list this long, callers probably use names, but that still has to be checked. In the private composable I give the parameter no default, so the public cell cannot forget to forward the choice without a compile error.

The comment above the image view also has to change. It explains the 0.78 ratio and works through the 360-wide example, which would be true for only one of three formats. The worked examples move to the enum values they describe, and the comment at the image view now explains how the width and the ratio produce the height. The remark about the sand background still applies and stays. Labels, the favorite button and the product name are handed to the image view, so the landscape format should be looked at on a narrow column, where the image is only 135 high.

A plain unit test can pin `Portrait.aspectRatio` to exactly 0.78f, since that value protects every existing caller. A Compose test can place the cell at a fixed width of 360 and check the image height for each format, plus one case without `imageFormat` that must match `Portrait`. Two cells with different formats in the same composition would confirm that the choice stays local to each cell.

@@ -44,6 +44,29 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shape of the image area in a product listing cell. The image always takes the full cell width,
+ * so the aspect ratio (width divided by height) decides how tall the image area becomes.
+ */
+enum class ProductListingCellImageFormat(val aspectRatio: Float) {
+    /**
+     * Taller than it is wide, and the default. For example, a 360-wide cell gets an image about
+     * 461.5 high (360 / 0.78).
+     */
+    Portrait(aspectRatio = 0.78f),
+
+    /**
+     * As tall as it is wide. A 360-wide cell gets an image 360 high.
+     */
+    Square(aspectRatio = 1f),
+
+    /**
+     * Wider than it is tall, in a 4:3 ratio. A 360-wide cell gets an image 270 high. This suits
+     * environmental images that show a whole scene.
+     */
+    Landscape(aspectRatio = 4f / 3f),
+}
+
 @Composable
 fun ConstraintLayoutScope.ProductListingCellView(
     isLoading: Boolean,
@@ -56,6 +79,7 @@
     favoriteStateFlow: StateFlow<FavoriteState>,
     foregroundAppearance: ContentTextContrast = ContentTextContrast.Dark,
     useEnvironmentalImage: Boolean = false,
+    imageFormat: ProductListingCellImageFormat = ProductListingCellImageFormat.Portrait,
     trackingItemListName: TrackingItemListName,
     categoryIdTracking: String?,
     contentTracking: ContentTracking?,
@@ -116,6 +140,7 @@
             allowImageSwipe = allowImageSwipe,
             hideLabels = hideLabels,
             isFavorite = currentFavorites.value.contains[favorite.id] ?: false,
+            imageFormat = imageFormat,
             foregroundAppearance = foregroundAppearance,
             basketStateFlow = basketStateFlow,
             navigateToEnergyLabel = navigationParameters.navigateToEnergyLabel,
@@ -193,6 +218,7 @@
     allowImageSwipe: Boolean,
     hideLabels: Boolean = false,
     isFavorite: Boolean,
+    imageFormat: ProductListingCellImageFormat,
     foregroundAppearance: ContentTextContrast,
     basketStateFlow: StateFlow<Basket>,
     navigateToEnergyLabel: (ProductLabel.EnergyClassProductLabel) -> Unit,
@@ -221,13 +247,14 @@
             .fillMaxSize(),
 
         ) {
-        // An aspect ratio of 0.78 makes the image area taller than it is wide. For example, a
-        // 360-wide cell gets an image about 461.5 high (360 / 0.78). The sand background shows
-        // through while images load or where they don't cover the area.
+        // The image area fills the cell width, and the aspect ratio of the chosen image format
+        // derives its height from that width. The caller picks the format per cell, so cells with
+        // different formats can appear on the same screen. The sand background shows through
+        // while images load or where they don't cover the area.
         RichProductImageView(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(ratio = 0.78f)
+                .aspectRatio(ratio = imageFormat.aspectRatio)
                 .background(
                     color = AppColor.sand20
                 ),
